The tests for the admin's member editing only follow changes through to the end. The permission screen is always confirmed, and the questions about removing a member and deleting a department are always answered yes. A screen that acted before the admin confirmed would still pass. Please cover the admin backing out as well: leaving the permission screen unconfirmed, declining either question, and filling in a member's form without saving it. In each case the member, the permission and the department must be as they were. The existing checks should all stay.

The tests here follow an admin who means every step. The description of the first one has a member renamed, the login permission withdrawn, and everything saved. The description of the third has a member removed with the word "confirmed" beside it, then an empty department deleted. Nothing in these descriptions covers an admin who starts one of those things and thinks better of it.

The deletion lines show why that matters. They tap `del_dept_btn`, tap `dialog_confirm` on the latest dialog, and wait until 技术部 is listed and 市场部 is not. Suppose the screen sent the deletion on the first tap and put the question up only for show. The department would be gone before the answer, the confirm button would still be there to tap, and the final wait could still succeed. The present lines cannot tell that screen from a correct one.

The permission part has the same blind spot. The first test opens the screen, asserts that `cb_login_able` is checked, taps it, and clicks `btn_confirm`. If the tap alone changed the pending setting and the confirm button merely closed the screen, every one of those lines would behave the same. The only way to see the difference is to tap the box and leave without confirming.

For that case I keep the walk inside the first test, because a member known to start with login allowed is already open there. The test opens the permission screen, sees the box checked, taps it, sees it unchecked, and goes back to the form with `AppStart.backTo`. Then it opens the screen a second time, and the assertion that used to be a mere precondition now also proves that the abandoned tap left nothing behind.

In values: on a correct screen the box reads true, then false after the tap, then true on the second opening, and the rest of the test turns it off for real as before. On a screen that keeps the tap, the second opening reads false and the existing `assertTrue` fails. Under the present lines there is no second opening before the confirmation, so that faulty screen reads true at the only point where it is asked.

I use `backTo` rather than `returnTo` for leaving. The header describes both as bringing an earlier screen forward, but the confirmed path uses `returnTo` after a button that closes the screen by itself, whereas here nothing has been pressed that would close it. `backTo` is probably the one that does the leaving. If the permission screen turned out to ask before discarding a change, this step would need an answer to that question too, which a first run would settle.

For the two questions I need a way to say no. The confirm button's id is known from the existing taps, but I have no id for a decline button and will not guess one. `Dialog.cancel()` is the platform's own way to close a dialog without an answer, the same thing the back key asks for on a cancelable dialog. It needs nothing from the application, and it works on what `ShadowDialog.getLatestDialog()` already returns.

Before cancelling, the helper waits until the confirm button can be seen on that dialog. Without this, a stray progress dialog could be cancelled in place of the question, and the test would prove nothing while looking green. After cancelling it asserts that the dialog is no longer showing. Both uses go through one private method so that declining means the same thing in each.

Checking the result on the screen that was just used would be weak, since a list can lag behind the server. The header already sets the rule that saved state is checked by reopening or by logging in again. So for the removal I put the declined attempt ahead of the existing admin login in the third test. That login opens a new tree, and the real removal that the description promises then has to find the member there. If declining had removed him anyway, there would be no one left to open.

For the department, the declined question is followed by a new login and a second visit to 市场部. The department must still be listed to be tapped, and it must still offer `del_dept_btn`. Only then does the test delete it for real, and the closing wait, with 技术部 present and 市场部 absent, is the same condition as before, read from the newer screen. With a screen that deletes at the first tap, the second visit has no 市场部 to open and the test stops there; with the present lines it would go through.

The form left unsaved deserves a test of its own, because it combines three pending changes: a new name, another department and a flipped permission. The permission there is confirmed on its own screen but not saved with the form, which is a different case from the first test and pins down that confirming it does not write it through. After a new login the member has to be under 综合部 with the old name and the old permission.

I don't know from the test data whether that member starts with login allowed, so I do not assume it. The test reads the box into `allowed`, checks that the tap gives the opposite, and expects `allowed` again at the end. If it starts as true, the values are true, false, true; if it starts as false, they are false, true, false. Either way a permission that leaks out of the unsaved form is caught. The form is also checked to show 技术部 before it is abandoned, so the test cannot pass because the department was never picked.

I pick a member whose stored state this test leaves exactly as it was when the application behaves, so whichever order the tests run in, this one does not disturb the others. The absence of the new name is asserted only after 张三 appears in the list, because an unloaded list would satisfy it trivially. Reopening the member then waits for his number before the name field is read, for the same reason.

Two more small helpers carry the steps that the new walks repeat: logging in up to the org tree, and opening a member until the number has loaded. I leave the existing walks spelled out rather than moving them onto these helpers, since that would alter checks that have no part in this. The descriptions of the first and third tests and the header do need to change, because they would otherwise leave out half of what is now being verified. No application code is touched, so if one of the new cases fails, it is the application's behaviour that needs looking at first.

@@ -4,7 +4,9 @@
  * and the screens it opens. Each new screen is taken with AppStart.next from the screen that
  * started it. returnTo and backTo bring an earlier screen forward again. pumpUntil waits up to
  * WAIT_MS for loads that finish later. Saved state is checked by reopening the member or logging
- * in again, not by trusting the form that made the change.
+ * in again, not by trusting the form that made the change. What the admin backs out of (a
+ * permission left unconfirmed, a question declined, a form never saved) is checked as well: a
+ * screen that acts before it is confirmed would pass every test that always confirms.
  */
 package com.belrebex.qoffice.biz.admin;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -46,7 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminEditUserJobTest {
 
-    /** 王五 of 技术部 renamed, login no longer allowed (权限设置); saved, the new name listed, and reopened: both kept. */
+    /**
+     * 王五 of 技术部 renamed; 权限设置 changed but left unconfirmed still allows his login, then login no longer allowed
+     * and confirmed; saved, the new name listed, and reopened: both kept.
+     */
     @Test
     public void editAMemberAndTheirPermission() {
         // The no-argument login is the account that can open 組织管理; the last test also uses a login
@@ -65,8 +71,15 @@
         assertTrue(texts(form), withText(form, "技术部") != null);
         type(form, R.id.et_name, "王五一");
         tap(form, R.id.ll_permission);
+        PermissionSettingActivity abandoned = AppStart.next(form);
+        // Login starts out allowed; it is turned off here, but the screen is left without confirming.
+        assertTrue(((CheckBox) abandoned.findViewById(R.id.cb_login_able)).isChecked());
+        tap(abandoned, R.id.cb_login_able);
+        assertFalse(((CheckBox) abandoned.findViewById(R.id.cb_login_able)).isChecked());
+        AppStart.backTo(form, abandoned);
+        tap(form, R.id.ll_permission);
         PermissionSettingActivity permission = AppStart.next(form);
-        // Precondition: login starts out allowed, so the tap below turns it off rather than on.
+        // Still allowed: the unconfirmed change is gone, so the tap below turns login off rather than on.
         assertTrue(((CheckBox) permission.findViewById(R.id.cb_login_able)).isChecked());
         tap(permission, R.id.cb_login_able);
         click(permission, R.id.btn_confirm);
@@ -124,9 +137,47 @@
     }
 
     /**
+     * 李四 of 综合部 given another name, 技术部 and the opposite login permission, but the form never saved: on a new
+     * login he is in 综合部 under his own name, with the permission he had.
+     */
+    @Test
+    public void aFormLeftUnsavedChangesNothing() {
+        AdminOrgStructActivity tree = openTree();
+        tap(tree, "综合部");
+        EditUserActivity form = openMember(tree, "李四", "13800000002");
+        type(form, R.id.et_name, "李四一");
+        tap(form, R.id.select_dept_layout);
+        SelectDepartActivity picker = AppStart.next(form);
+        tap(picker, "技术部");
+        returnTo(form, picker);
+        tap(form, R.id.ll_permission);
+        PermissionSettingActivity permission = AppStart.next(form);
+        // Whichever way his permission stands, the tap must turn it round for the check at the end to count.
+        boolean allowed = ((CheckBox) permission.findViewById(R.id.cb_login_able)).isChecked();
+        tap(permission, R.id.cb_login_able);
+        assertEquals(!allowed, ((CheckBox) permission.findViewById(R.id.cb_login_able)).isChecked());
+        click(permission, R.id.btn_confirm);
+        returnTo(form, permission);
+        // The picked department is on the form, waiting for a save that never comes.
+        assertTrue(texts(form), withText(form, "技术部") != null);
+
+        AdminOrgStructActivity fresh = openTree();
+        tap(fresh, "综合部");
+        // 张三 marks the list as loaded, so the absence of the new name is meaningful.
+        AppStart.pumpUntil(() -> texts(fresh).contains("张三"), WAIT_MS);
+        assertNull(texts(fresh), withText(fresh.getWindow().getDecorView(), "李四一"));
+        EditUserActivity again = openMember(fresh, "李四", "13800000002");
+        assertEquals("李四", ((TextView) AppStart.seen(again.findViewById(R.id.et_name))).getText().toString());
+        tap(again, R.id.ll_permission);
+        PermissionSettingActivity reopened = AppStart.next(again);
+        assertEquals(allowed, ((CheckBox) reopened.findViewById(R.id.cb_login_able)).isChecked());
+    }
+
+    /**
      * 赵六 moved from 市场部 to 技术部 (编辑成员's 部门, 保存) logs in with his password as before and reads 技术部 on his
-     * 我的 info; removed from 技术部 (移除成员, confirmed) he is no longer listed, on a new login either; 市场部, now
-     * empty, offers 删除, and deleted is no longer listed.
+     * 我的 info; 移除成员 declined, he is still in 技术部 on a new login; removed (移除成员, confirmed) he is no longer
+     * listed, on a new login either; 市场部, now empty, offers 删除: declined, it is still there on a new login, and
+     * deleted is no longer listed.
      */
     @Test
     public void removeAMemberThenTheirEmptyDepartment() {
@@ -151,7 +202,15 @@
         // His own info screen must show the new department.
         AppStart.seen(withText(info, "技术部"));
 
-        // Logs back in as the admin before working on the tree again.
+        // The admin asks to remove him and then declines.
+        AdminOrgStructActivity undecided = openTree();
+        tap(undecided, "技术部");
+        EditUserActivity spared = openMember(undecided, "赵六", "13800000004");
+        tap(spared, R.id.ll_remove_user);
+        decline();
+
+        // Logs in as the admin once more: the new tree must still list 赵六 for the removal that is
+        // confirmed.
         AdminMainActivity admin = openApp(AppStart.loginToMain(), "组织管理");
         tap(admin, R.id.manager_dept_item);
         AdminOrgStructActivity tree = AppStart.next(admin);
@@ -181,10 +240,42 @@
         AppStart.pumpUntil(() -> AppStart.canSee(fresh.findViewById(R.id.del_dept_btn)), WAIT_MS);
         assertNull(texts(fresh), withText(fresh.getWindow().getDecorView(), "赵六"));
         tap(fresh, R.id.del_dept_btn);
+        decline();
+
+        // On a new login the declined department is still there to open, and still offers to be deleted.
+        AdminOrgStructActivity kept = openTree();
+        tap(kept, "市场部");
+        AppStart.pumpUntil(() -> AppStart.canSee(kept.findViewById(R.id.del_dept_btn)), WAIT_MS);
+        tap(kept, R.id.del_dept_btn);
         tap(ShadowDialog.getLatestDialog(), com.belrebex.base.R.id.dialog_confirm);
         // Requiring 技术部 to be present while 市场部 is absent keeps an empty or unloaded screen from
         // passing.
-        AppStart.pumpUntil(() -> withText(fresh.getWindow().getDecorView(), "技术部") != null
-                && withText(fresh.getWindow().getDecorView(), "市场部") == null, WAIT_MS);
+        AppStart.pumpUntil(() -> withText(kept.getWindow().getDecorView(), "技术部") != null
+                && withText(kept.getWindow().getDecorView(), "市场部") == null, WAIT_MS);
+    }
+
+    /** The org tree on a new login of the admin, so that it shows what is stored. */
+    private static AdminOrgStructActivity openTree() {
+        AdminMainActivity admin = openApp(AppStart.loginToMain(), "组织管理");
+        tap(admin, R.id.manager_dept_item);
+        return AppStart.next(admin);
+    }
+
+    /** The form of the member listed in the open department, once their number shows that it is filled. */
+    private static EditUserActivity openMember(AdminOrgStructActivity tree, String name, String number) {
+        tap(tree, name);
+        EditUserActivity form = AppStart.next(tree);
+        AppStart.pumpUntil(() -> withText(form.getWindow().getDecorView(), number) != null, WAIT_MS);
+        return form;
+    }
+
+    /** Closes the question now asked without confirming it. */
+    private static void decline() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The confirm button tells the question from any other dialog that might be up.
+        AppStart.pumpUntil(() -> AppStart.canSee(question.findViewById(com.belrebex.base.R.id.dialog_confirm)),
+                WAIT_MS);
+        question.cancel();
+        assertFalse(question.isShowing());
     }
 }
